The followed-posts screen loads its list only once, when it is first created. If the user opens a post from the list, changes its follow state there and comes back, the old rows stay on screen until the screen is closed and reopened. The list should reload each time the user returns to this screen, without firing duplicate requests when they switch back and forth quickly.

Right now the only request for the followed posts is sent at the end of initData. It builds an empty param map and calls http_thread.post_info with get_info_url and GET_INFO_URL_RESULT. The handler passes the reply to selection_info, which clears selection_list_items and refills it only when code is "0". Because initData runs once, a User_selection that goes to the background and comes back shows whatever it held before. Tapping a row opens Post_info, which is where a follow is most likely to change, so returning from there is the common case where the list is stale.

My plan is to move the request into a small private method. initData calls it where the request used to be sent, and an onRestart override calls it again. I am choosing onRestart over onResume because onResume also runs straight after creation, so the first load would be sent twice. onRestart runs only when a stopped activity comes back to the front, which is exactly the return-from-Post_info case. The adapter already holds selection_list_items itself, and selection_info already clears and refills that same list before calling notifyDataSetChanged. A second reply therefore replaces the rows rather than appending to them, and nothing in the parsing needs to change.

To avoid overlapping requests, I add an is_loading flag. I declare it next to the handler because the handler is the only other place that reads or writes it. The loader returns at once while the flag is set. Otherwise it sets the flag and posts. The handler clears the flag first thing for GET_INFO_URL_RESULT, before the "网络不给力" check. A network failure has to free the flag too, or every later return to the screen would be ignored. Clearing it before selection_info also means a JSONException, or a reply whose code is not "0", cannot leave it stuck. One risk remains. If Http_Thread ever fails without sending any message, the flag would stay set. It probably always reports failures with the network-failure text, but that still has to be checked.

Some cases to think through. If the user returns while the first request is still in flight, onRestart calls the loader, the loader sees is_loading set, and it sends nothing. The pending reply still fills the list. If the refreshed reply is the failure text, the early return keeps the current rows, so a flaky network never empties the screen. A reply whose code is not "0" still shows the toast and keeps the old rows, as before.

Here is one example. The list shows posts with ids "5" and "7", and the user unfollows "7" in Post_info and comes back. Today the screen still lists "5" and "7". With the reload, onRestart sends a new request, and the reply's guanzhuList holds only id "5". selection_info clears the list and adds one row, so the adapter shows one item. A test should pin down three things: a restart sends exactly one request, a second restart before the reply sends none, and a failure reply lets the next restart send again.

@@ -82,6 +82,27 @@
         selection_list.setAdapter(selection_list_adapter);
 
         //运行http请求
+        load_selection();
+    }
+
+    /**
+     * Reloads the followed posts when the user comes back to this screen, for example after
+     * changing a follow in Post_info, so the rows do not stay stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        load_selection();
+    }
+
+    /**
+     * Posts the request for the followed posts, unless one is still waiting for its reply.
+     */
+    private void load_selection() {
+        if (is_loading) {
+            return;
+        }
+        is_loading = true;
         Map<String,Object> param = new HashMap<String, Object>();
         http_thread.post_info(get_info_url, GET_INFO_URL_RESULT, param);
     }
@@ -95,6 +116,9 @@
     protected int setLayout() {
         return R.layout.user_selection_interface;
     }
+
+    //是否有关注信息请求尚未返回
+    private boolean is_loading = false;
 
     /**
      * Initialized at construction, before initData runs, so Http_Thread receives a non-null
@@ -104,6 +128,11 @@
     public Handler handler = new Handler(){
         public void handleMessage(Message msg){
             super.handleMessage(msg);
+            // Any reply, including the network-failure text, ends the pending request so the next
+            // return to this screen can reload.
+            if(msg.what == GET_INFO_URL_RESULT){
+                is_loading = false;
+            }
             // A reply that is exactly the network-failure text is ignored, and the list keeps its
             // current rows.
             if(msg.obj != null && msg.obj.toString().equals("网络不给力")){
